Calling `RecyclerView.init` again with the adapter that is already attached discards every pooled item view, so the list inflates its items again on each call. That is expensive when `init` runs on every bind of a nested list. Repeating `init` on a settled list with the same adapter and an equivalent layout should reuse existing view holders, while still rebinding all items and starting from the top. Two visible effects are acceptable: `onCreateViewHolder` runs less often, and minor layout manager settings such as `initialPrefetchItemCount` may carry over. Every other call should behave as it does today.

Both `init` functions do the same two things: they assign a layout manager and then the adapter. The grid overload builds a new `GridLayoutManager` on each call, and the linear overload builds a new `LinearLayoutManager` whenever the caller omits that argument. Neither looks at what the `RecyclerView` already holds. A second call with the same adapter therefore costs as much as replacing the whole list, although nothing about the list's structure has changed.

The expensive part is the adapter assignment. Setting a different layout manager first recycles the attached children into the `RecycledViewPool`. `setAdapter` then treats old and new holders as incompatible, even for the same adapter instance, and clears the pool unless another list shares it. The next layout has to call `onCreateViewHolder` for every visible item. This probably matters most for a horizontal or grid list nested in a row, where `init` tends to be called from the outer bind, but I still have to check which callers do that.

`RecyclerView` already has the right operation for this case. `swapAdapter(adapter, true)` detaches and reattaches the adapter, removes the current children, marks the data as changed and requests a layout, just as `setAdapter` does, but it keeps the pool. An adapter is always compatible with its own holders, so this is the natural call when `this.adapter === adapter`. Returning early would be cheaper still, but a caller that changes its data and calls `init` to show it would then see stale items. `notifyDataSetChanged` would keep the scroll position, whereas today the list goes back to the top.

I only want to take that path when the layout manager stays as well. Some adapters size their items in `onCreateViewHolder` from the number of columns, and holders made for three columns would be wrong in a grid of two. So `attach` uses `swapAdapter` only when both the manager and the adapter are the attached instances, and otherwise performs the two assignments in their present order. A caller that passes its own manager again also benefits, because assigning the attached manager is already a no-op in `RecyclerView`.

For the managers that `init` builds itself, the attached one has to be recognised as equivalent to a new one. I compare the exact class, because `GridLayoutManager` extends `LinearLayoutManager` and a caller may attach its own subclass. The orientation must be vertical, with `reverseLayout` and `stackFromEnd` both off. A grid must also have the requested span count and a `DefaultSpanSizeLookup`, since a new grid would drop a custom lookup. Smaller settings such as `initialPrefetchItemCount` are not compared, so they carry over on a kept manager; they tune the work done and do not change where items are placed.

Two kinds of transient state also need care. Replacing the manager stops a running scroll and forgets a scroll position that is still waiting for layout, and a kept manager would do neither. I therefore keep the manager only when `scrollState` is idle and `isLayoutRequested` is false. The remaining gap is a scroll request made while layout is suppressed, because the layout request is deferred then and the flag does not show it. That is rare enough to accept.

Take a three-column grid that shows nine items of one view type and uses its own pool with the default limit of five holders per type. Today a second `init(adapter, 3)` empties the pool, so nine holders are created again. With the manager kept and the adapter swapped, five holders come from the pool and four are created. A linear list showing four such rows goes from four creations to none. All visible items are still bound again in both cases.

A call with `init(adapter, 2)` on that same grid fails the span count comparison, builds a new `GridLayoutManager` and runs both assignments as now. A count below 1 can never equal the span count of an attached grid, so it still reaches the constructor and throws `IllegalArgumentException`. The default for `layoutManager` is still evaluated before the dispatch check for id 5, so the function called there has to be free of side effects, and it only reads state. The signatures stay the same for callers.

A test should lay out a list, call `init` again with the same adapter and count `onCreateViewHolder` calls, expecting fewer than the number of visible items while every visible item is bound again and position 0 is at the top. Further cases should check that a different adapter, a different span count, a custom span lookup and a pending `scrollToPosition` each lead to a new manager. The header comment also needs adjusting, because the private helpers do not go through `surgeon$dispatch`.

@@ -1,7 +1,8 @@
 /*
  * View helpers change visibility only when it differs from the current state. RecyclerView helpers
- * attach a linear or grid layout manager and then the adapter. Each function first defers to
- * surgeon$dispatch when InstrumentAPI supports its id.
+ * attach a linear or grid layout manager and then the adapter; attaching the same pair again keeps
+ * the pooled view holders. Each public function first defers to surgeon$dispatch when
+ * InstrumentAPI supports its id.
  */
 package com.alibaba.wireless.search.widget.extensions
 
@@ -59,16 +60,15 @@
 
 fun <VH : RecyclerView.ViewHolder, A : RecyclerView.Adapter<VH>> RecyclerView.init(
         adapter: A,
-        layoutManager: LinearLayoutManager = LinearLayoutManager(this.context)
+        layoutManager: LinearLayoutManager = this.linearLayoutManagerFor(adapter)
 ) {
     if (InstrumentAPI.support(surgeonFlag, "5")) {
         surgeonFlag!!.`surgeon$dispatch`("5", arrayOf(this, adapter, layoutManager))
         return
     }
-    // The layout manager is assigned before the adapter. When the caller omits it, a new vertical
-    // LinearLayoutManager built from this view's context is used.
-    this.layoutManager = layoutManager
-    this.adapter = adapter
+    // When the caller omits the layout manager, a vertical LinearLayoutManager is used: the attached
+    // one if it can be kept for this adapter, otherwise a new one built from this view's context.
+    this.attach(adapter, layoutManager)
 }
 
 fun <VH : RecyclerView.ViewHolder, A : RecyclerView.Adapter<VH>> RecyclerView.init(
@@ -81,6 +81,48 @@
     }
     // count is the span count, so 3 gives a vertical grid of three columns; GridLayoutManager
     // throws IllegalArgumentException for a count below 1.
-    this.layoutManager = GridLayoutManager(this.context, count)
+    this.attach(adapter, this.gridLayoutManagerFor(adapter, count))
+}
+
+private fun RecyclerView.attach(adapter: RecyclerView.Adapter<*>, layoutManager: LinearLayoutManager) {
+    if (this.layoutManager === layoutManager && this.adapter === adapter) {
+        // Rebinds every item from the top like setAdapter, but does not clear the view holder pool.
+        this.swapAdapter(adapter, true)
+        return
+    }
+    // The layout manager is assigned before the adapter.
+    this.layoutManager = layoutManager
     this.adapter = adapter
 }
+
+private fun RecyclerView.linearLayoutManagerFor(adapter: RecyclerView.Adapter<*>): LinearLayoutManager {
+    val current = this.layoutManager
+    if (current is LinearLayoutManager
+            && current.javaClass == LinearLayoutManager::class.java
+            && this.canKeep(current, adapter)) {
+        return current
+    }
+    return LinearLayoutManager(this.context)
+}
+
+private fun RecyclerView.gridLayoutManagerFor(adapter: RecyclerView.Adapter<*>, count: Int): GridLayoutManager {
+    val current = this.layoutManager
+    if (current is GridLayoutManager
+            && current.javaClass == GridLayoutManager::class.java
+            && current.spanCount == count
+            && current.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+            && this.canKeep(current, adapter)) {
+        return current
+    }
+    return GridLayoutManager(this.context, count)
+}
+
+// A running scroll or a pending layout may hold scroll state that only a new manager would drop.
+private fun RecyclerView.canKeep(current: LinearLayoutManager, adapter: RecyclerView.Adapter<*>): Boolean {
+    return this.adapter === adapter
+            && this.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            && !this.isLayoutRequested
+            && current.orientation == LinearLayoutManager.VERTICAL
+            && !current.reverseLayout
+            && !current.stackFromEnd
+}
